The attendance day-out search does not stay consistent with what the list shows. After a pull-to-refresh while a search is active, the whole list comes back, yet the search box and the row highlighting still show the old query. Submitting a query filters whatever happens to be on screen rather than all cached rows, so the same query can give different results depending on what was typed before. The active query should be the one thing that decides which rows appear, whether the rows come from typing, a submit, or a fresh server reply.

Today the list the adapter draws, mOldEntries, is rebuilt in four separate places: the focus-change handler, the close handler in reset, onQueryTextSubmit and onQueryTextChange. The success listener of loadPage is a fifth place. Each one clears mOldEntries and refills it with its own rule, and no field records which query the current contents answer. mSearchText exists, but only onQueryTextSubmit assigns it, and only as a local convenience before the loop.

The most visible gap is in the success listener. When rows come back, it clears mOldEntries, copies in the whole refreshed cache and calls notifyDataSetChanged. If the user has typed "late" and pulls to refresh, the reply replaces the filtered rows with every row, for example six. The SearchView still shows "late", and the adapter still has "late" as its search string because nothing resets it, so the screen claims to be filtered when it is not. The refresh path is reachable in that state, because onRefresh calls loadPage with no regard to the search.

The second gap is in onQueryTextSubmit. It loops over mOldEntries as it stands, so it narrows the current result rather than filtering the cache. Take three cached rows whose messages contain "abc", plus two more that contain "ab" but not "abc". Typing "abc" shows the three rows. Deleting to "ab" leaves the list as it is, because onQueryTextChange ignores one or two characters. Submitting "ab" then filters those three rows again and still shows three, although five cached rows match "ab". onQueryTextChange, by contrast, always starts from the full cache. The two paths disagree, and the method's own comment admits the narrowing.

My fix is to make the query a piece of state and derive the list from it in one place. mSearchText becomes the active query. It starts as "" and empty means no filter. A private helper reads the activity cache with the same new ArrayList<>(getmAttendanceOutListUptoLastSync()) form the success listener already uses. It collects matches into mSearchedEntries using the existing case-insensitive substring test on getTxtMsg, then copies them into mOldEntries. With an empty query every cached row goes through. If the adapter exists, the helper sets its search string to the query and calls notifyDataSetChanged. Every search handler then sets mSearchText and calls the helper.

I considered keeping the individual loops and adding a re-filter step only in the success listener. That leaves the submit inconsistency in place and a third copy of the same loop. I also considered making submit narrow on purpose and documenting it, but nothing else in the search narrows, and onQueryTextChange's comment says deleting back to "abc" restores what "abc" matches. A single source of truth matches that intent. mOldEntries still has to be cleared and refilled rather than replaced, because the adapter holds that instance, so the helper keeps that contract.

The handlers map as follows. Focus loss and reset set the query to "" and call the helper, then collapse the search view as before. onQueryTextChange sets the query to "" for empty text and to the new text for three or more characters. For one or two characters it still does nothing, and now it also leaves the remembered query alone, so a reload during that pause keeps the last filter that was actually applied. onQueryTextSubmit sets the query to the submitted text and calls the helper, and it still returns false.

In the success listener the adapter is still created on mOldEntries when it does not exist yet. After that, the helper refills the list from the cache that has just been updated, through the active query. The parent's count is the remaining question. Today it uses mOldEntries.size(), which equals the parsed row count only because the list is never filtered at that point. Once the filter survives a reload, that size could be the filtered count. I switch it to mInfoOldLs.size(), the copy of the freshly set cache. When no filter is active the value is the same as before: 7 parsed rows still give "7". The "except in a refresh reply" rule around it stays.

The view can be rebuilt while the fragment object survives, and the search box made for the new menu is probably empty. A stale mSearchText would then filter rows the user has no query for. So onCreateView resets the query to "" right after it creates the fresh mOldEntries. The cached branch there builds the adapter on the full list without a search string, which matches an empty query.

There are some side effects of the null-adapter check in the helper. In reset and in the focus-loss path, a null adapter used to throw, at setSearchString in reset and at notifyDataSetChanged on focus loss, before the search collapsed. The exception was swallowed, so the search stayed expanded. Now the list is refilled and the collapse happens even before the first load has built an adapter. Focus loss also now clears the adapter's search string together with the filter, which it never did before, so the highlighting no longer outlives the filter. I update the comments on applyFocusChange and onQueryTextChange that cite the null adapter as the expected exception. The remaining exception worth naming is a row whose message text is null, which the existing try blocks still swallow.

Some edge cases need checking. If the cache is empty, submit now sets the query and refills an empty list. There is no adapter, so nothing is drawn, and that matches the old no-op. A query that matches nothing empties the list, as onQueryTextChange already could. If a reply has no rows and nothing is cached, the early return still runs before any refill. If a reply has no rows but the cache is not empty, the cache is overwritten with the empty list and the tmpList.size() > 0 branch is skipped, so the list keeps what it showed. I do not change that.

Under the present lines, query "late", cache of 5 rows, 2 matching: a refresh returning 6 rows, 3 of which contain "late", shows all 6 with "late" still in the box. Under the new lines it shows the 3 matches and keeps "late" as the highlight string. The parent count is untouched, because the reply answers a refresh. For the "abc" to "ab" submit case above, the present code shows 3 rows and the new code shows all 5 rows matching "ab".

A test should pin down several things. A successful load while a query of three or more characters is active leaves only matching rows in mOldEntries. Submit gives the same rows whether or not a narrower filter was active before. An empty query, focus loss and close all restore the full cache and an empty search string. The parent's count after a non-refresh load equals the number of parsed rows even when a filter is active. A test should also check that one or two typed characters change neither the list nor what a later reload filters by.

None of this touches the request URL, the reply parsing, the refresh flag handling or the Otto subscription. The factory method that the pager adapter calls is unchanged. The adapter keeps receiving the same mOldEntries instance.

@@ -85,7 +85,11 @@
      */
     private ArrayList<PendingTaskVO> mSearchedEntries;
     private SearchView searchView = null;
-    private String mSearchText;
+    /**
+     * Query the list is currently filtered by; empty means no filter. It is kept across reloads so
+     * a refreshed list is filtered the same way as the one it replaces.
+     */
+    private String mSearchText = "";
     private Context ctx;
     private SwipeRefreshLayout swipeRefreshLayout;
     // Set by a pull-to-refresh; the parent's count is left untouched for that load's reply only.
@@ -170,17 +174,14 @@
     }
 
     /**
-     * On focus loss, drops any filter by refilling mOldEntries from the activity cache and
-     * collapses the search view. Exceptions, such as a null adapter when no load has finished yet,
-     * are caught and ignored.
+     * On focus loss, drops any filter by clearing the active query and refilling mOldEntries with
+     * the whole activity cache, then collapses the search view. Exceptions are caught and ignored.
      */
     private void applyFocusChange(View v, boolean hasFocus) {
         try {
             if (!hasFocus) {
-                mOldEntries.clear();
-                mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
-                if (mOldEntries != null)
-                    mAdapter.notifyDataSetChanged();
+                mSearchText = "";
+                applySearchFilter();
                 searchView.onActionViewCollapsed();
                 searchItem.collapseActionView();
 
@@ -205,16 +206,43 @@
     private boolean reset() {
 
         try {
-            mAdapter.setSearchString("");
-            mOldEntries.clear();
-            mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
-            mAdapter.notifyDataSetChanged();
+            mSearchText = "";
+            applySearchFilter();
             searchView.onActionViewCollapsed();
             searchItem.collapseActionView();
 
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Rebuilds mOldEntries from the activity cache, keeping only rows whose message text contains
+     * mSearchText, case-insensitively; an empty mSearchText keeps every cached row. The adapter, if
+     * it exists yet, gets mSearchText as its search string and is told to redraw. The search
+     * listeners and each successful load go through here, so the list always answers the active
+     * query.
+     */
+    private void applySearchFilter() {
+        ArrayList<PendingTaskVO> cached = new ArrayList<>(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
+        mSearchedEntries.clear();
+        if (mSearchText.length() == 0) {
+            mSearchedEntries.addAll(cached);
+        } else {
+            String query = mSearchText.toLowerCase();
+            for (int i = 0; i < cached.size(); i++) {
+                // Case-insensitive substring match on each row's message text.
+                if (cached.get(i).getTxtMsg().toLowerCase().contains(query)) {
+                    mSearchedEntries.add(cached.get(i));
+                }
+            }
+        }
+        mOldEntries.clear();
+        mOldEntries.addAll(mSearchedEntries);
+        if (mAdapter != null) {
+            mAdapter.setSearchString(mSearchText);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +255,9 @@
         mRootView = inflater.inflate(R.layout.promoter_tm_notification_list, null);
         // A fresh list each time the view is created; the adapter below is built on this instance.
         mOldEntries = new ArrayList<>();
+        // The search box built with the new menu starts empty, so no earlier query filters this
+        // view.
+        mSearchText = "";
 
         swipeRefreshLayout =(SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh_layout);
 
@@ -312,71 +343,38 @@
 
 
     /**
-     * Filters what mOldEntries holds at that moment, so a submit after typing narrows an already
-     * filtered list further. Returning false lets SearchView carry out its default submit action.
+     * Makes the query the active filter and applies it to the full activity cache, the same way
+     * three or more typed characters do, so the result never depends on an earlier filter.
+     * Returning false lets SearchView carry out its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mSearchedEntries.clear();
         mSearchText = query;
-        if (mOldEntries != null) {
-            if (mOldEntries.size() != 0) {
-                for (int i = 0; i < mOldEntries.size(); i++) {
-                    // Case-insensitive substring match on each row's message text.
-                    if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(mSearchText.toLowerCase())) {
-                        mSearchedEntries.add(mOldEntries.get(i));
-                    }
-                }
-                mAdapter.setSearchString(query);
-                mOldEntries.clear();
-                mOldEntries.addAll(mSearchedEntries);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        applySearchFilter();
         return false;
     }
 
     /**
-     * Empty text restores the full cache. One or two characters leave the list unchanged. Three or
-     * more filter the full cache. Typing "abc" then "abcd" narrows, and deleting back to "abc"
-     * brings back the rows "abc" matches.
+     * Empty text clears the active query and restores the full cache. One or two characters leave
+     * the list and the active query unchanged. Three or more become the active query and filter
+     * the full cache. Typing "abc" then "abcd" narrows, and deleting back to "abc" brings back the
+     * rows "abc" matches.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Exceptions here, such as a null adapter before the first load, are swallowed. The method
-        // always returns true, marking the change as handled.
+        // Exceptions here, such as a row without message text, are swallowed. The method always
+        // returns true, marking the change as handled.
         try {
             if (newText.length() == 0) {
-                mAdapter.setSearchString("");
-                mOldEntries.clear();
-                mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
-                if (mOldEntries != null)
-                    mAdapter.notifyDataSetChanged();
-
-
+                mSearchText = "";
+                applySearchFilter();
             }
             if (newText.length() >= 3) {
-
-
-                // Results from the previous query are cleared first, so they do not carry over
-                // into this one.
-                mSearchedEntries.clear();
-                mOldEntries.clear();
-                mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
-                for (int i = 0; i < mOldEntries.size(); i++) {
-                    if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(newText.toLowerCase())) {
-                        mSearchedEntries.add(mOldEntries.get(i));
-                    }
-                }
-                // The adapter gets the query as its search string; empty text and reset set it
-                // back to "".
-                mAdapter.setSearchString(newText);
-                mOldEntries.clear();
-                mOldEntries.addAll(mSearchedEntries);
-                mAdapter.notifyDataSetChanged();
-
-
+                // The query replaces the previous one and is matched against the full cache, so
+                // earlier results do not carry over into this one.
+                mSearchText = newText;
+                applySearchFilter();
             }
 
         } catch (Exception e) {
@@ -469,22 +467,20 @@
                 ArrayList<PendingTaskVO> mInfoOldLs = new ArrayList<>(((MainControler) getActivity()).getmAttendanceOutListUptoLastSync());
                 if (tmpList.size() > 0) {
                     ((AttendanceInOutetailFragment) DGAttendaceDayOutFragment.this.getParentFragment()).setSearchItemVisibilityTrue(true);
-                    mOldEntries.clear();
-                    mOldEntries.addAll(mInfoOldLs);
                     // The adapter already exists only if onCreateView found cached rows; after a
                     // first load from an empty cache it is created here on mOldEntries.
                     if (mAdapter == null) {
                         mAdapter = new NotificationListAdapter1(ctx, mOldEntries, ((MainControler) getActivity()).getRoleId(),false);
                         mLvNotification.setAdapter(mAdapter);
                     }
-                    if (mOldEntries != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // For example, 7 parsed rows set the parent's count to "7", except in a
-                    // refresh reply.
+                    // Refills mOldEntries from the updated cache through the active query, so a
+                    // refresh during a search keeps showing only the rows that match it.
+                    applySearchFilter();
+
+                    // The count is the number of parsed rows, not of filtered ones; for example,
+                    // 7 parsed rows set the parent's count to "7", except in a refresh reply.
                     if (!refreshed) {
-                        ((AttendanceInOutetailFragment) DGAttendaceDayOutFragment.this.getParentFragment()).setAtndncOutList(Integer.toString(mOldEntries.size()));
+                        ((AttendanceInOutetailFragment) DGAttendaceDayOutFragment.this.getParentFragment()).setAtndncOutList(Integer.toString(mInfoOldLs.size()));
                     }
                 }
 
